The balance record screen shows a record's name, amount, transaction time, change type and resulting balance, but offers no way to take any of it elsewhere. Someone who wants to quote a record in a message or check it against their own notes has to retype it. Let users long-press a row to copy that row's value, and long-press the name or amount to copy the whole record as readable text. A short message should confirm what was copied. Blank values should not be copied. What the screen displays should stay as it is.

The screen is a read-only view of one balance change. It writes subsidiaryName and the string form of amount into two text views at the top, then fills a container with three title/value rows: 交易时间, 变更类型 and 交易后余额. Nothing in that code attaches any behaviour to those views, so the values can be looked at and nothing more. For a record of money moving, that is a real gap, because these are the figures people quote to someone else or compare with another list.

Two needs are worth separating. Sometimes a person wants a single value, most likely the balance or the time, to paste into a field or a search box. Sometimes they want the whole record, to send in a message. A row maps naturally onto the first need, since it holds exactly one title and one value. The name and amount at the top stand for the record as a whole, so a long press there is a sensible place for the second.

I prefer a long press to a visible button. A button needs a layout change, and the layout is a separate resource. The toolbar hook here only sets a title on a CustomBar, and whether that bar supports an action is something I would have to check first. A long press needs only the views this code already finds or inflates, and it is a familiar copy gesture on Android. The cost is that nobody is told it exists, which I accept for a first step.

Making the text views selectable is the other obvious route. It handles one value at a time, brings up selection handles for what is always a whole-value copy, and cannot gather the record into a single piece of text. Writing to the clipboard directly serves both needs through one small helper, which takes a view, a label and the content to copy.

The whole-record text needs the same titles and values the rows show. Today each pair exists only as arguments to its own addView call, so building the text separately would repeat all three titles and let the two copies drift apart. I therefore put the pairs in one list, in the present order, and use that list both for the rows and for the text. The container is still emptied first, and the three rows still go in as time, type, balance, so the display does not change. Looking the container up once also replaces four identical lookups.

Take a record named 充值 whose amount turns into 50.0, with time 2021-03-01 10:20, type 收入 and balance 150.00. Under the present lines a long press on the balance row or on the amount gets no handling from this code. Under the new lines, the balance row puts 150.00 on the clipboard and shows 已复制交易后余额. The amount puts five lines there: 充值, 50.0, 交易时间：2021-03-01 10:20, 变更类型：收入 and 交易后余额：150.00, and it shows 已复制余额明细.

Blank values need a decision, because the row builder accepts a null info and simply shows an empty value. If the type in that example is null, copying from its row would replace whatever the user already has on the clipboard with nothing useful. The helper therefore attaches no listener when the content is null or blank, so that row stays inert. The whole-record text leaves the type line out and comes to four lines, instead of carrying a title with nothing after it. A blank name is skipped in the same way. The amount is always included, exactly as the screen prints it.

A row receives the gesture on its inflated root, not on the value text alone, so pressing the title works as well. That relies on the text views inside the row not consuming touches themselves. They are probably plain labels, but the item layout should be checked for anything clickable or selectable before relying on it.

The confirmation is a toast naming what was copied, since two different gestures on one screen can otherwise leave the user unsure which text they have. Recent Android versions show their own clipboard preview, so there the toast is somewhat redundant. I would still keep it everywhere, because the system preview does not say whether it was a row or the full record. The label also serves as the description on the clip, so no separate text is needed for that.

Nothing changes for whoever opens the screen. WalletBalanceBillActivity starts it with a context and an entry from its data list, and neither that call nor the intent extra is involved. The additions are private to the activity, and the clipboard classes and Toast come from the platform, so the only further need is their imports. The description at the top of the file should mention the new gestures, because it sets out what the screen does.

A test should pin down the record text first: the five-line result for a full record, the order of its lines, and the shorter result when the type or the name is blank. On the screen itself, it should check that a long press on each row copies only that row's value, that the name and the amount copy identical text, and that a row with a blank value leaves the existing clipboard content alone. It should also confirm that the container still holds three rows in the same order with the same texts.

@@ -3,9 +3,13 @@
  * onCreate sets the layout, then initData reads and casts the extra. It fills in the name and
  * amount and adds three title/value rows built by addView. If no record was passed, the layout is
  * shown without data.
+ * A long press on a row copies that row's value. A long press on the name or the amount copies the
+ * whole record as text.
  */
 package com.rendadex.zero.business.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import com.rendadex.zero.R
 import com.rendadex.zero.base.BaseAppCompatActivity
@@ -39,13 +44,27 @@
 
     private fun initWalletDetailsData(mBean: WalletBalanceChangeBean?) {
         if (mBean != null) {
-            findViewById<TextView>(R.id.tv_wallet_balance_bill_details_name).text = mBean.subsidiaryName
-            findViewById<TextView>(R.id.tv_wallet_balance_bill_details_money).text = mBean.amount.toString()
+            val nameView = findViewById<TextView>(R.id.tv_wallet_balance_bill_details_name)
+            val moneyView = findViewById<TextView>(R.id.tv_wallet_balance_bill_details_money)
+            val amount = mBean.amount.toString()
+            nameView.text = mBean.subsidiaryName
+            moneyView.text = amount
+
+            val rows = listOf(
+                "交易时间" to mBean.effectiveStartTime,
+                "变更类型" to mBean.typeText,
+                "交易后余额" to mBean.balance
+            )
+            val payLayout = findViewById<LinearLayout>(R.id.ll_wallet_balance_bill_detail_pay)
             // Clears the container first, so these three rows are its only children.
-            findViewById<LinearLayout>(R.id.ll_wallet_balance_bill_detail_pay).removeAllViews()
-            findViewById<LinearLayout>(R.id.ll_wallet_balance_bill_detail_pay).addView(addView("交易时间", mBean.effectiveStartTime))
-            findViewById<LinearLayout>(R.id.ll_wallet_balance_bill_detail_pay).addView(addView("变更类型", mBean.typeText))
-            findViewById<LinearLayout>(R.id.ll_wallet_balance_bill_detail_pay).addView(addView("交易后余额", mBean.balance))
+            payLayout.removeAllViews()
+            for ((title, info) in rows) {
+                payLayout.addView(addView(title, info))
+            }
+
+            val record = buildRecordText(mBean.subsidiaryName, amount, rows)
+            setCopyOnLongClick(nameView, "余额明细", record)
+            setCopyOnLongClick(moneyView, "余额明细", record)
         }
     }
 
@@ -67,7 +86,37 @@
         view.layoutParams = params
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_info).text = info
+        setCopyOnLongClick(view, title.orEmpty(), info)
         return view
+    }
+
+    // Puts the name and the amount on their own lines, followed by one "title：value" line per row.
+    // A blank name and rows with a blank value are left out.
+    private fun buildRecordText(name: CharSequence?, amount: String, rows: List<Pair<String, String?>>): String {
+        val lines = mutableListOf<CharSequence>()
+        if (!name.isNullOrBlank()) {
+            lines.add(name)
+        }
+        lines.add(amount)
+        for ((title, info) in rows) {
+            if (!info.isNullOrBlank()) {
+                lines.add("$title：$info")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Blank content gets no listener, so a long press never replaces the clipboard with nothing.
+    private fun setCopyOnLongClick(view: View, label: String, content: String?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(mContext, "已复制$label", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     private fun initListener() {
